Code that fills or checks the three text fields of this binding has to name each input and each layout separately, so it cannot loop over them. Please provide access to an input and its matching layout by position, and make an out-of-range position fail clearly.

The binding keeps its three fields as six public members: firstInput, secondInput and thirdInput, each with its own firstInputLayout, secondInputLayout or thirdInputLayout. The only link between an input and its layout is their shared prefix, and the field comment says the pairing is never checked. A dialog that sets an error on each empty field, or reads all three values, has to repeat the same lines three times or build its own array each time. Nothing on the binding offers the pairing directly.

I want two small accessors next to getRoot, getInput(int) and getInputLayout(int). Each one uses a plain switch over positions 0 to 2, in the same order as the fields and the constructor parameters. That makes index i of one accessor always the partner of index i of the other. I considered storing arrays as extra fields. That would change the constructor or duplicate state, and a public array can be overwritten by callers. Returning a fresh array from a getter would allocate on every call. A switch adds no state and leaves the constructor, bind and the existing public fields exactly as they are, so current users are unaffected. I also update the field comment so it names the positional pairing.

Any other position throws an IndexOutOfBoundsException whose message contains the bad index. A caller's off-by-one error then shows up at once instead of returning null silently. For example, getInput(1) returns the same object as secondInput, and getInputLayout(1) returns secondInputLayout. getInputLayout(3) throws with the message "Input layout index out of range: 3", and getInput(-1) throws "Input index out of range: -1". The constructor still does no validation, so a binding built directly with null views gives back null from the accessor, exactly as reading the field would.

A test should build a binding and check that positions 0, 1 and 2 of both accessors return the objects passed in at the matching constructor slots. It should also check that -1 and 3 throw. The existing test that lists this binding class among the others probably checks only the class itself, so it should keep passing unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Each edit field and its TextInputLayout are separate fields found by separate ids. The code
-     * does not check that the layout actually contains the input.
+     * does not check that the layout actually contains the input. getInput and getInputLayout
+     * return them by position 0 to 2, in field order.
      */
     public final TextInputEditText firstInput;
 
@@ -62,6 +63,26 @@
     public NestedScrollView getRoot() {
         // Returns the same object bind cast from the inflated root, typed as NestedScrollView.
         return rootView;
+    }
+
+    public TextInputEditText getInput(int index) {
+        // Positions follow the field order: 0 is the first field, 2 the third.
+        switch (index) {
+            case 0: return firstInput;
+            case 1: return secondInput;
+            case 2: return thirdInput;
+            default: throw new IndexOutOfBoundsException("Input index out of range: " + index);
+        }
+    }
+
+    public TextInputLayout getInputLayout(int index) {
+        // Same positions as getInput, so index i here is the layout paired with input i.
+        switch (index) {
+            case 0: return firstInputLayout;
+            case 1: return secondInputLayout;
+            case 2: return thirdInputLayout;
+            default: throw new IndexOutOfBoundsException("Input layout index out of range: " + index);
+        }
     }
 
     public static DiaSourceFromBinding inflate(LayoutInflater inflater) {
